The orientation and image-type lookups in this helper each repeat the same source handling. For a rewindable file descriptor, the open, wrap, close and rewind sequence is written out twice, once per lookup, and its failure path is a catch-and-rethrow. For a plain InputStream, the wrap-if-unmarkable and mark step is also copied, and the two copies already differ in their comments. Each source should be prepared and cleaned up in one place for both lookups, so that later fixes cannot drift apart. Results, exceptions and the descriptor's final position must not change.

This class asks a list of parsers, in order, for either an orientation or an image type and returns the first answer that is not unknown. Each public entry point wraps its source in a g_2 or h_2 callback and hands it to the loop in d or h. The pairs a/e, b/f and c/g do the same work for the two questions. Only the parser method they call differs: getOrientation(is, byteArrayPool) against getType(is).

The file-descriptor pair, a and e, is the heaviest copy. In each, the callback declares a nullable a0_2, opens a new FileInputStream over rewindAndGet().getFileDescriptor() and wraps it with the pool, then calls the parser. It then has two exits. In the catch of Throwable it calls is.g() if is is not null, calls rewindAndGet() and rethrows. After the try it calls is.g() and rewindAndGet() again and returns. So the cleanup appears twice in each method, four times in all, and only the comments in a explain why. Any change to how the descriptor is released would have to be made in four places that must stay in step.

The stream pair, b and f, repeats a smaller block. It declares InputStream toUse, wraps the stream in a0_2 when markSupported() is false, calls toUse.mark(5242880) and copies the result into a final local for the anonymous class. The two copies already differ. The one in b explains the wrapping and the 5242880 limit; the one in f carries only the "Mark so each parser can reset" line. This is the drift the task is about.

For the descriptor path I want a single generic static method that does the open, read and release steps for one parser. A small private interface supplies the varying step: given the parser and the opened stream, it returns one value. With T as Integer for orientation and ImageHeaderParser.ImageType for type, a and e each shrink to one call inside their existing g_2 or h_2 callback. I pass the parser through the interface instead of capturing it, because the file marks every captured variable final and I don't want to depend on effectively-final capture. I name the interface i_2 to sit next to g_2 and h_2 and keep it private, so nothing outside the class gains a new type to rely on.

Inside that method I replace the catch-and-rethrow with try/finally. I checked that this keeps the behaviour. On success the old code computes the result, then calls is.g(), then rewindAndGet(), then returns. With return reader.a(parser, is) inside try, the value is computed first and the finally block then runs is.g() and rewindAndGet() in the same order. On failure the old catch handled every Throwable with the same null check, close and rewind before rethrowing. A finally block runs for every Throwable as well and lets it propagate unchanged. If is.g() itself throws, both versions skip the rewind and propagate that exception. If rewindAndGet() throws during cleanup, its exception replaces the original in both versions. The null check on is stays, because rewindAndGet(), the FileInputStream constructor or the a0_2 constructor can fail before is is assigned.

Take parsers [A, B] over a descriptor where A throws an IOException from getOrientation. Today the callback in a catches it, calls g() on A's stream, rewinds and rethrows, and the loop in d stops, so B is never asked. After the change, the finally block in the shared method calls g() on A's stream and rewinds, and the same IOException leaves a through d. Now take [A, B] where A returns UNKNOWN_ORIENTATION and B returns 6. Today and after the change, each parser gets its own fresh stream, the descriptor is rewound after each, and a returns 6 with the descriptor at its start.

I also considered merging d and h into one generic loop, since they differ only in their unknown value and callback type. That loop is not where the risk lies, though. It is a few lines, identical in shape, and d and h are public static methods that other code may call with g_2 or h_2 instances. Making them generic would either change their signatures or add a third loop behind them for little gain, so I leave d, h, g_2 and h_2 as they are.

The ByteBuffer pair, c and g, also repeats a try/finally that passes the buffer to j8.a_2.d. But each copy is three lines and calls a different parser method, so extracting it would only move the duplication into a second helper interface. I leave both alone.

For the stream pair I extract a private static method that takes the raw stream and the pool and returns the stream the parsers will share. It wraps with a0_2 when mark is unsupported, calls mark(5242880) and returns the result. The explanation of the limit moves into it: 5242880 is 5 × 1024 × 1024, and a parser that reads past it may leave reset unable to return. Both b and f then become one final local assignment, and their reset-in-finally callbacks and the comment about resetting to the mark still hold. I declare the method as throwing IOException. The a0_2 constructor is already called from methods that declare it, and both callers do too, so this costs nothing and avoids a compile problem if that constructor turns out to throw.

Caller-visible behaviour does not change anywhere. The null checks in b and f stay ahead of the helper, so a null stream still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN without touching a parser. A stream that supports mark is still used as it is, and one that does not is still wrapped. Both are marked with the same limit before the first parser runs, as today.

The per-parser comments in a that describe the fresh FileInputStream and the rewind on both paths move into the shared method. The matching remark in e pointed back at a, so it goes away with the code it described. The class header still holds, since each callback still returns the shared source to its start after its parser runs.

A test should pin down the descriptor cleanup in both lookups. The orientation and type paths need one case where a parser throws and one where it returns normally. In each, every opened stream should receive g() and the descriptor should be rewound after each parser and left at its start. The exception should come out unchanged and no later parser should be called. For streams, an input without mark support should be read by two parsers in turn, where the first answers unknown, and the second should see the same first bytes. The same case should pass through both b and f, so that the two paths can no longer diverge unnoticed.

@@ -40,32 +40,24 @@
         ImageHeaderParser.ImageType a(@NonNull ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Reads one value through one parser from a stream opened over a rewound file descriptor;
+     * shared by the orientation and type paths so both open, close and rewind the same way.
+     */
+    private interface i_2<T> {
+        T a(@NonNull ImageHeaderParser parser, @NonNull InputStream is) throws IOException;
+    }
+
     public static int a(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final b_2 byteArrayPool) throws IOException {
         return d(parsers, new g_2() {
             @Override
             public int a(@NonNull ImageHeaderParser parser) throws IOException {
-                a0_2 is = null;
-                int orientation;
-                // Each parser gets a fresh FileInputStream over the descriptor returned by
-                // rewindAndGet(), wrapped in a0_2 with the pool, so one parser's reads never move
-                // another's start point.
-                try {
-                    is = new a0_2(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(is, byteArrayPool);
-                } catch (Throwable th) {
-                    // is is still null if rewindAndGet or a constructor threw, hence the check
-                    // before calling g() and rewinding again ahead of the rethrow.
-                    if (is != null) {
-                        is.g();
+                return readFromDescriptor(parser, parcelFileDescriptorRewinder, byteArrayPool, new i_2<Integer>() {
+                    @Override
+                    public Integer a(@NonNull ImageHeaderParser p, @NonNull InputStream is) throws IOException {
+                        return p.getOrientation(is, byteArrayPool);
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                is.g();
-                // Rewinding after a successful read leaves the descriptor at its start for the
-                // next parser and for whoever uses it after this method returns.
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+                });
             }
         });
     }
@@ -75,19 +67,7 @@
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        InputStream toUse;
-        // Streams without mark support are wrapped in a0_2 so that mark and reset below have
-        // something to act on.
-        if (!is.markSupported()) {
-            toUse = new a0_2(is, byteArrayPool);
-        } else {
-            toUse = is;
-        }
-        // Mark so each parser can reset the stream back to the start.
-        toUse.mark(5242880);
-        // The mark limit 5242880 is 5 × 1024 × 1024 bytes; by the InputStream contract, a parser
-        // that reads past it before reset may leave the stream unable to return to the mark.
-        final InputStream inputStream = toUse;
+        final InputStream inputStream = markForParsers(is, byteArrayPool);
         return d(parsers, new g_2() {
             @Override
             public int a(@NonNull ImageHeaderParser parser) throws IOException {
@@ -149,23 +129,12 @@
             @NonNull
             @Override
             public ImageHeaderParser.ImageType a(@NonNull ImageHeaderParser parser) throws IOException {
-                a0_2 is = null;
-                ImageHeaderParser.ImageType imageType;
-                // As in a, a fresh wrapped FileInputStream is made per parser, and the descriptor
-                // is rewound on both the success and the failure path.
-                try {
-                    is = new a0_2(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    imageType = parser.getType(is);
-                } catch (Throwable th) {
-                    if (is != null) {
-                        is.g();
+                return readFromDescriptor(parser, parcelFileDescriptorRewinder, byteArrayPool, new i_2<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType a(@NonNull ImageHeaderParser p, @NonNull InputStream is) throws IOException {
+                        return p.getType(is);
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                is.g();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return imageType;
+                });
             }
         });
     }
@@ -175,15 +144,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream toUse;
-        if (!is.markSupported()) {
-            toUse = new a0_2(is, byteArrayPool);
-        } else {
-            toUse = is;
-        }
-        // Mark so each parser can reset the stream back to the start.
-        toUse.mark(5242880);
-        final InputStream inputStream = toUse;
+        final InputStream inputStream = markForParsers(is, byteArrayPool);
         return h(parsers, new h_2() {
             @NonNull
             @Override
@@ -227,4 +188,43 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Makes is ready to be read by several parsers in turn. Streams without mark support are
+     * wrapped in a0_2 so that mark and reset have something to act on, and the result is marked
+     * so each parser can reset it back to the start.
+     */
+    @NonNull
+    private static InputStream markForParsers(@NonNull InputStream is, @NonNull b_2 byteArrayPool) throws IOException {
+        InputStream toUse;
+        if (!is.markSupported()) {
+            toUse = new a0_2(is, byteArrayPool);
+        } else {
+            toUse = is;
+        }
+        // The mark limit 5242880 is 5 × 1024 × 1024 bytes; by the InputStream contract, a parser
+        // that reads past it before reset may leave the stream unable to return to the mark.
+        toUse.mark(5242880);
+        return toUse;
+    }
+
+    /**
+     * Gives parser a fresh FileInputStream over the descriptor returned by rewindAndGet(),
+     * wrapped in a0_2 with the pool, so one parser's reads never move another's start point.
+     */
+    private static <T> T readFromDescriptor(@NonNull ImageHeaderParser parser, @NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull b_2 byteArrayPool, @NonNull i_2<T> reader) throws IOException {
+        a0_2 is = null;
+        try {
+            is = new a0_2(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            return reader.a(parser, is);
+        } finally {
+            // is is still null if rewindAndGet or a constructor threw, hence the check. Rewinding
+            // on both the success and the failure path leaves the descriptor at its start for the
+            // next parser and for whoever uses it after the calling method returns.
+            if (is != null) {
+                is.g();
+            }
+            parcelFileDescriptorRewinder.rewindAndGet();
+        }
+    }
 }
